The playback record lists always let a sideways drag open a row's delete area. There is no way to turn that off for a while, for example while the list is being refreshed or is in a mode where deleting makes no sense. The list should offer a setSwipeEnabled switch, with a matching query. While swiping is off, a drag should scroll and click like a plain list, and any row left open should close. A swipe already under way should be allowed to finish instead of being cut off mid-gesture. With swiping on, nothing should change.

Today the list has no notion of swiping being off. On ACTION_DOWN it works out the row under the finger with pointToPosition and getChildAt. It closes a different row that was left open and stores the new row in touchedRow if it is a SwipeDeleteLayout. Then it hands the down event to that row. On ACTION_MOVE, any row in touchedRow becomes a swipe once the horizontal travel beats both touchSlop and the vertical travel. From then on every move and the final up go to the row, and the list itself gets a cancel. Every gesture on a row can therefore open it, and a caller cannot prevent that short of replacing the list.

The simplest hook is the place that decides which row owns the gesture. The move check already requires touchedRow to be non-null before a swipe can start. If ACTION_DOWN leaves touchedRow null while swiping is off, no move can start a swipe, and every event falls through to super.onTouchEvent just as for a down in empty space. I could add a swipeEnabled test to the move condition as well, but that would duplicate a guard the null row already gives.

When swiping is off, the down handler should also close whatever row is still open. Otherwise a row opened earlier would stay open with its delete area showing and no way for the user to shut it by dragging. I put the close and forget logic in one private helper, closeOpenRow. It closes touchedRow if it is open and then sets it to null, so no later move is sent to a row the list no longer tracks. The down branch calls it and breaks out of the switch, so the list still receives the down through the final super call and taps keep working.

The setter stores the flag. When swiping is being turned off and no swipe is in progress, it also calls closeOpenRow right away, so a caller switching modes sees the open row collapse without waiting for a touch. The awkward case is a call while swiping is true. Nulling touchedRow then would make the ACTION_UP branch call handleTouch on null. Closing the row under the user's finger would also fight the drag the row is still processing. So a running swipe keeps its row and finishes normally. Its up still goes to the row, and the list still gets its cancel. The up branch leaves touchedRow set, so the next down, now with swiping off, closes that row through the same helper.

There is also the case where swiping is turned off after a down but before any move passed the slop. The row has seen the down, and touchedRow is set but swiping is false. The setter closes and forgets it, so the next move finds touchedRow null and falls to the list. The row never sees an up for that down. Its next down probably resets its own tracking, but that still has to be checked in SwipeDeleteLayout.

I also add isSwipeEnabled so a screen can read the state back, for instance when restoring a mode. The field defaults to true, so both record lists that find the view through findViewById keep exactly today's behaviour unless they call the setter. The header comment states unconditionally that a down is passed to the row, and the class Javadoc that a horizontal drag goes to handleTouch. Those sentences would become false, so I amend them to mention the switch.

Take a touch slop of 16 px, as in the existing comment, and a drag of 20 px across and 5 px down on a row. Today, and with swiping on after the change, dx is 20, which is above 16 and above 5, so swiping becomes true and the row gets the move. With swiping off, ACTION_DOWN left touchedRow null, so the condition fails at its first term and the move goes to super.onTouchEvent. The list treats it as an ordinary touch and may scroll. A second example: a row is open, swiping is turned off with no gesture running, and the row closes at once. If instead the user is mid-swipe when the call comes, the row keeps following the finger until the up, and it closes on the following down.

A test should pin down several things. With the default setting a 20/5 drag still reaches the row. After setSwipeEnabled(false), the same drag never reaches the row and an open row is closed. Turning swiping off during a swipe must not throw on the up, and the list must still get its cancel. Turning it back on must let the next down on a row start a swipe again. The query should report each setting that was made.

@@ -3,6 +3,8 @@
  * a different row left open and passes the down event to the new row. A move counts as a swipe
  * once its horizontal travel exceeds both the touch slop and its vertical travel. From then on,
  * move and up events go only to the row, and the list receives a cancel in place of the up.
+ * While swiping is turned off, a down closes any open row and no row is given the gesture, so
+ * the list scrolls and clicks as a plain ListView.
  */
 package com.syrovan.playback;
 
@@ -15,18 +17,43 @@
 
 /**
  * ListView whose rows are SwipeDeleteLayouts. A horizontal drag on a row goes to that row's
- * handleTouch, and touching another row closes the one left open.
+ * handleTouch, and touching another row closes the one left open. Swiping can be turned off
+ * with setSwipeEnabled.
  */
 public class SwipeListView extends ListView {
 
     private SwipeDeleteLayout touchedRow;   // 当前触摸的行
     private float downX, downY;
     private boolean swiping;
+    private boolean swipeEnabled = true;
     private final int touchSlop;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping on or off. While it is off a drag never opens a row and a row left open is
+     * closed. A swipe already under way runs to its end, and its row is closed on the next touch.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && !swiping) {
+            closeOpenRow();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // Closes the row left open, if any, and forgets it so no later move is sent to it.
+    private void closeOpenRow() {
+        if (touchedRow != null && touchedRow.isOpen()) {
+            touchedRow.close();
+        }
+        touchedRow = null;
     }
 
     @Override
@@ -36,6 +63,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                if (!swipeEnabled) {
+                    // With swiping off no row takes the gesture; a row still open is closed.
+                    closeOpenRow();
+                    break;
+                }
                 // pointToPosition gives INVALID_POSITION (-1) away from the rows, and getChildAt
                 // returns null for an index out of range, so touchedRow becomes null there.
                 View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
